The notes screen always opens on the text notes page, even when the caller wants the user to record or review audio notes right away. The user then has to tap the audio tab every time. Callers should be able to ask for the audio page to be shown first. Existing callers must keep opening on text notes. A page the user picked before a configuration change, such as a rotation, must not be overridden.

In `onCreate` the activity reads the content id and, if it is not -1, runs the init steps ending with `initViewPager()`. Nothing after that chooses a page, so the pager stays on its first page. That is page 0, `PAGE_TEXT_NOTES`, and the tab strip matches it. The only extras read today are the content id, the question number and the question name. A screen that wants to send the user straight to audio notes has no way to say so.

I will add a public optional boolean extra next to the other `EXTRA_` constants. It defaults to false, so intents built with only `EXTRA_CONTENT_ID` and `EXTRA_QUESTION_NUM` behave exactly as now. A boolean fits better than an int page index. The page constants are private, and a boolean cannot carry an out-of-range value that would need checking.

To apply it, I will select the pager page instead of the tab. In `initViewPager` the `onPageSelected` listener already calls `mTabs.setCurrentTab(position)` and `supportInvalidateOptionsMenu()`. So moving the pager to `PAGE_AUDIO_NOTES` without animation should make the tab follow and rebuild the menu from `R.menu.notes_audio`. The tab change then reaches `onTabChanged` for "AUDIO". That asks the pager for the page it is already on, which is probably a no-op. It also posts the keyboard-close runnable only if `mContentNotesTextFragment` is non-null, which it is not this early. The other route, calling `mTabs.setCurrentTab(PAGE_AUDIO_NOTES)`, would start a smooth scroll before the pager has laid out. That feels wrong for the first frame. Setting the item with `smoothScroll` false is the cleaner start. The call sits inside the content-id check, after `initViewPager()`, so the pager and tabs both exist and the listener is attached.

The main edge case is recreation. If the extra were applied on every `onCreate`, rotating the device after switching back to text notes would jump the user to audio again. The pager and the tab host probably restore their own selection from saved state, so I apply the extra only when `savedInstanceState` is null. A missing content id still skips everything, as today. A test should start the activity with content id 5 and the extra true and check that the current pager item is 1 and the current tab tag is "AUDIO". A second test should start it without the extra and check page 0. A third, if the test setup allows, should recreate the activity from a saved state after selecting the text page and check that it stays on text.

For example, take an intent with content id 5 and the new extra true, on a fresh start. Today it opens on page 0 with the TEXT tab and the notes_text menu. With the change it opens on page 1 with the AUDIO tab and the notes_audio menu. That menu's add action is enabled once the audio fragment exists and is not recording. The same intent during recreation, after the user moved to text notes, stays on page 0 under both the present and the new lines. An intent with content id 5 and no extra opens on page 0 under both.

@@ -54,6 +54,12 @@
      * title.
      */
     public static String EXTRA_QUESTION_NAME = "question_name";
+    /**
+     * Optional boolean extra; when true the screen opens on the audio notes page instead of the
+     * text notes page. It is applied only on a fresh start, so a page the user chose before a
+     * configuration change is kept.
+     */
+    public static String EXTRA_OPEN_AUDIO_NOTES = "open_audio_notes";
 
     /**
      * Tab tags double as keys of PAGE_INDICATOR_MATCHER and as switch cases in onTabChanged, so a
@@ -121,6 +127,14 @@
             initTabs();
             initViewPager();
 
+            // Only on a fresh start: after recreation the pager brings back the page the user
+            // was on.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_AUDIO_NOTES, false)) {
+                // No animation on first display; the page listener moves the tab to match and
+                // rebuilds the menu for the audio page.
+                mContentNotesViewPager.setCurrentItem(PAGE_AUDIO_NOTES, false);
+            }
         }
 
     }
